The handling of the position poll in the ads player is written out again in every method that touches it. Opening a stream and opening a download each carry the same thread setup, and closing, completion, errors and rate changes each repeat their own check and cancellation. A fix to how polling starts or stops has to be made in all of those places, and missing one would leave stray or doubled position ticks. Please give that handling a single home. Playback behaviour, listener notifications and their order must stay exactly as they are.

The position poll is one small mechanism with three operations: make sure it has a thread to run on, start it, and cancel it. In the present code none of these has a name. Each method that needs one works directly on `handlerThread`, `handler` and `positionUpdater`, so the rules of the mechanism are scattered over six methods and a reader has to compare the blocks to learn that they agree.

The clearest repetition is between `open` and `openDownload`. Both test whether `handlerThread` is null, and if so create a `HandlerThread` with the same name, start it and build a `Handler` on its looper. Otherwise both remove `positionUpdater` from the existing handler. The two blocks match statement for statement, and the comment in `openDownload` even says it is the same setup as `open` without the SCTE-35 parameter.

The second repetition is the cancellation. `close`, `onCompletion` and `onError` each contain the same guarded call: if `handler` is not null, remove `positionUpdater` from it. The guard matters, because the handler is only made when a stream or a download is opened, and `close` can be called before that. Three copies mean three chances to forget the guard or to cancel something slightly different.

`setRate` is the third variant and the only place that starts the poll. It wraps both branches in one null check, removes and posts for a positive rate, and only removes otherwise. The remove call therefore stands in both arms, and the reason for removing first, keeping a single chain so that the 250 ms ticks are not doubled, is explained only there. Anyone who later starts the poll from another method would have to find that comment first.

I want three private methods placed right beside the poller itself: `preparePositionPolling`, `startPositionPolling` and `stopPositionPolling`. The comment on the poller already lists the events that end it, namely close, pause, completion, error, a new open and release, so a reader who arrives there finds the operations next to the description. The file header also calls it the position poller, probably enough reason to stay with that word.

`stopPositionPolling` holds the null check and the removal, and nothing else. The other two are built on it. `startPositionPolling` cancels first and then posts if there is a handler, which makes the single chain a property of starting rather than something each caller must remember. `preparePositionPolling` creates the thread and handler when there is no thread, and otherwise cancels a leftover poll through the same stop method.

One alternative is to pull only the shared setup out of `open` and `openDownload` and leave the rest. That removes the largest block but keeps the guard in four other methods, which is where a slip is easier to make. Another is to join the two open methods around a common body. They differ in what happens between announcing `OPENING` and calling the player: `open` may set a parameter first, and it wraps its player call in a `try`. A joined method would need switches for that, and would read worse than two short methods.

I also consider creating the thread eagerly so that the null checks could go away. That would change when a thread exists for a player that is constructed and never opened. `AdsPlayerFactory` constructs the player with just a context, and I do not want that step to begin costing a running thread. Creation on first open stays as it is, and so does the guard.

Take the rate change with concrete values. With a handler present, `setRate(1)` today stores 1, removes `positionUpdater` and posts it. Under the new lines it stores 1, takes the `rate > 0` branch, and `startPositionPolling` removes and then posts, so the handler receives the same two calls in the same order. `setRate(0)` stores 0 and makes one removal both before and after, and a rate of -1 takes that same branch.

Now the same call before anything is opened, when `handler` is null. Today `setRate(1)` skips the whole guarded block and goes on to tell the listeners about the new rate. With the helpers, the stop method finds no handler, the start method finds none either, and control reaches the same notification. The price is a second null check on the normal path, which is negligible.

For opening, consider two calls in a row. On the first, `handlerThread` is null, so a thread and a handler are created and nothing is cancelled. On the second, the thread exists and the old poll is removed. The one textual difference is that the present `else` branch calls the handler without a check, while the stop method checks it. Since the creating branch assigns both fields together, I expect no reachable case where the thread is set and the handler is not, so the results match.

Order inside each method has to be preserved, because listeners are told about states as they are set. In `close` the player stops, then the poll is cancelled, then `INITIALIZED` is set. In `onCompletion` and `onError` the state goes out first and the cancellation follows. In `open` the setup stays after the parameter call and before the `try`. I replace each block exactly where it stands and reorder nothing.

Locking needs the same care. All six methods do this work inside `synchronized (lock)`, and the helpers are called from those same blocks, so they need no synchronisation of their own. I state in their comments that callers hold `lock`, since a later caller would otherwise have no hint. The explanation of the single chain moves to the start method, and the remark about creating the thread on the first open moves to the prepare method, so that neither comment is left describing code that is elsewhere.

A test should pin down the behaviour that must not move. Calling `setRate(1)` twice after an open should leave one chain of ticks and not two, and `setRate(0)` should end it. Calling `close` or `setRate(1)` before any open should not throw, and the rate listener should still be told. Opening a stream and then a download should reuse the one thread. These checks need a handler environment such as an instrumented test, and they should give the same answers before and after the change.

@@ -134,9 +134,7 @@
         // listeners receive INITIALIZED.
         synchronized (lock) {
             player.stop();
-            if (handler != null) {
-                handler.removeCallbacks(positionUpdater);
-            }
+            stopPositionPolling();
             setState(PlayerState.INITIALIZED);
         }
     }
@@ -218,9 +216,7 @@
         synchronized (lock) {
             // Polling stops here because playback has ended.
             setState(PlayerState.COMPLETED);
-            if (handler != null) {
-                handler.removeCallbacks(positionUpdater);
-            }
+            stopPositionPolling();
         }
     }
 
@@ -230,9 +226,7 @@
             // The error code what travels as the numeric parameter and extra as the text parameter
             // of the ERROR notification; returning true reports the error as handled.
             notifyState(PlayerState.ERROR, what, String.valueOf(extra));
-            if (handler != null) {
-                handler.removeCallbacks(positionUpdater);
-            }
+            stopPositionPolling();
         }
         return true;
     }
@@ -287,15 +281,7 @@
             // Set before openStreamURL so the parameter is in place when this stream opens.
             if (adMarkersEnabled)
                 player.setParam("enable_scte35", "1");
-            // The handler thread is created on the first open and reused afterwards; on later
-            // opens only a leftover position poll is cancelled.
-            if (handlerThread == null) {
-                handlerThread = new HandlerThread("HSSAdsPlayerHandlerThread");
-                handlerThread.start();
-                handler = new Handler(handlerThread.getLooper());
-            } else {
-                handler.removeCallbacks(positionUpdater);
-            }
+            preparePositionPolling();
             try {
                 player.openStreamURL(url);
             } catch (IOException e) {
@@ -313,13 +299,7 @@
             // Same setup as open without the SCTE-35 parameter; the duration is handed to the
             // player unchanged.
             setState(PlayerState.OPENING);
-            if (handlerThread == null) {
-                handlerThread = new HandlerThread("HSSAdsPlayerHandlerThread");
-                handlerThread.start();
-                handler = new Handler(handlerThread.getLooper());
-            } else {
-                handler.removeCallbacks(positionUpdater);
-            }
+            preparePositionPolling();
             player.openDownload(duration);
         }
     }
@@ -520,16 +500,12 @@
     @Override
     public void setRate(final double rate) {
         synchronized (lock) {
-            // A positive rate restarts the poll; removing first keeps a single poll chain, where
-            // two would double the 250 ms ticks. Zero or a negative rate cancels it.
+            // A positive rate restarts the poll; zero or a negative rate cancels it.
             this.rate = rate;
-            if (handler != null) {
-                if (rate > 0) {
-                    handler.removeCallbacks(positionUpdater);
-                    handler.post(positionUpdater);
-                } else {
-                    handler.removeCallbacks(positionUpdater);
-                }
+            if (rate > 0) {
+                startPositionPolling();
+            } else {
+                stopPositionPolling();
             }
             // Listeners hear the new rate even when no handler exists yet, as when play() runs
             // before the first open.
@@ -695,6 +671,43 @@
                 surfaceView.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Readies the poller for a newly opened stream or download. The handler thread is created on
+     * the first open and reused afterwards; on later opens only a leftover position poll is
+     * cancelled. Callers hold lock.
+     */
+    private void preparePositionPolling() {
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread("HSSAdsPlayerHandlerThread");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        } else {
+            stopPositionPolling();
+        }
+    }
+
+    /**
+     * Starts the poll, or restarts it when one is already queued; cancelling first keeps a single
+     * poll chain, where two would double the 250 ms ticks. Has no effect while there is no
+     * handler, as when play() runs before the first open. Callers hold lock.
+     */
+    private void startPositionPolling() {
+        stopPositionPolling();
+        if (handler != null) {
+            handler.post(positionUpdater);
+        }
+    }
+
+    /**
+     * Cancels the queued poll, if any, and keeps the handler thread for a later start. Callers
+     * hold lock.
+     */
+    private void stopPositionPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(positionUpdater);
+        }
     }
 
     /**
